LiveGuideRechargeDialogFragment only reacts to LiveEndEvent while it is resumed. If the live ends while the dialog is paused, for example because the user has switched to another app, the event is lost. The user then comes back to an invitation to recharge for a live that is already over, and nothing closes it automatically. The dialog should close for a live that ends at any time while its view exists: at once when that is possible, otherwise when the user returns. It must not crash in the background, and GuideRechargeDismissEvent should still follow each teardown.

The dialog listens for LiveEndEvent through EventBus, and the subscription is tied to the resumed state: onResume calls register and onPause calls unregister. The handler itself does nothing but call dismiss(). While the dialog is in the foreground this works, because the event arrives on the main thread and the dialog goes away.

The gap is everything between onPause and the next onResume. In that window the fragment is not a subscriber, so EventBus has nobody to deliver to here. The @Subscribe annotation sets only threadMode and does not ask for sticky delivery, so registering again in onResume does not replay what was missed. Nothing in onResume checks whether the live is still running either, so a missed event is missed for good.

Take a concrete sequence: the dialog is resumed, the user switches to another app, onPause unregisters, LiveEndEvent is posted, and the user returns. Under the present lines onEvent is never called, onResume registers again, and the dialog is still open over an ended live. It stays there until the user dismisses it, taps the recharge button, or something outside this class removes it. For a dialog that asks for money, that is the wrong thing to leave on screen.

The subscription therefore has to last longer than the resumed state. I tie it to the view: register at the end of onViewCreated and unregister at the start of onDestroyView. This class already overrides both callbacks, they pair up exactly, and they cover the paused and stopped states in between. A dialog without a view has nothing to close, so a longer span would gain nothing. Registering after initialViews() also means that an exception during view setup does not leave a half-built fragment subscribed.

EventBus throws if the same subscriber registers twice, so the old register call in onResume has to go in the same step. Otherwise the first resume after onViewCreated would fail. The onPause override has no other job than unregistering, so it disappears entirely. The base class is unlikely to register on its own, since the present onResume would already collide with that.

Moving the registration alone is not enough, because it would replace a missed event with a crash. dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with IllegalStateException once its state is saved, which is the normal condition of a stopped activity. Today the handler cannot run in that condition, because it is unregistered by then. With the wider subscription it can, so the handler must know whether closing is allowed at that moment.

The fragment offers isStateSaved for exactly this question. When it is false, the dialog can be dismissed immediately, even if it is only paused. When it is true, the handler records in a private liveEndPending flag that the live has ended, and onResume completes the job. By the time onResume runs, the fragment manager accepts transactions again, so the ordinary dismiss() is safe there. Both paths go through one small function, dismissIfLiveEnded, so the condition is written only once.

The obvious alternative is dismissAllowingStateLoss() directly in the handler. It would avoid the flag, but it would take a different route from the dismiss() that this class uses now, and the base class may well attach behaviour to dismiss(). It would also tear the view down and post GuideRechargeDismissEvent while the app is in the background, where other parts of the program may not be ready for it. Deferring keeps a single way of closing. The price is that the dialog may be visible for a moment on return before it goes away, which I find acceptable.

Running the same sequence through the new lines gives a different end. After the switch to another app the activity is stopped and isStateSaved is true, so onEvent sets liveEndPending to true and returns without a transaction. On return, onResume finds the flag true and isStateSaved false, resets the flag to false and calls dismiss(). If the dialog is merely paused and the state is not saved, the event closes it straight away, without waiting for a resume. If the event arrives while the dialog is resumed, it still leads to dismiss() in the same handler call, as today.

The flag needs a clear end of life, because a dialog instance can be shown again after it has been dismissed. LiveMultiAudioPanelFragment, for instance, keeps the result of newInstance() in a local value before it uses it. A stale true would close the next showing on its first resume. I therefore reset the flag before calling dismiss(), and again in onDestroyView for the case where something else removes the dialog while the event is still waiting. The flag and the registration then cover the same span.

One limit remains. If the system destroys the activity while a dismissal is pending and later recreates it, the new fragment instance starts with the flag at false. Writing the flag into the saved state would not help, because it is set only after that state has been saved. Solving this would need a lasting record of whether the live is over, which probably belongs to the room and not to this dialog, so I leave it out.

For the rest of the program little changes. newInstance(), onEvent and the threading stay as they are, so the places that create and show the dialog need no adjustment. What another component can notice is that a live ending while the dialog is paused now also leads to a view teardown, and therefore to GuideRechargeDismissEvent, on return at the latest. The file header and the comment on onEvent both say that the event counts only while resumed, so both need new wording.

A test should move the fragment through its states and post LiveEndEvent in each. When resumed, and when paused without saved state, the dialog should be dismissed without a further lifecycle step. When stopped, posting must not throw, the dialog should still be present, and it should be gone after the next resume. Two more checks are worth having: an ordinary pause and resume without the event leaves the dialog open, and an instance torn down with a pending dismissal stays open when it is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that invites the user to recharge. It reads the day-charge offer from a view
  * model owned by the activity and fills in two reward entries and a title. Tapping the button
- * opens the quick payment dialog and closes this one. EventBus registration follows onResume and
- * onPause, so a LiveEndEvent closes the dialog only while it is resumed. Each teardown of the view
- * posts GuideRechargeDismissEvent.
+ * opens the quick payment dialog and closes this one. EventBus registration lasts as long as the
+ * view, so a LiveEndEvent also counts while the dialog is paused or stopped. The dialog then closes
+ * at once if the fragment manager still accepts transactions, and on the next onResume otherwise.
+ * Each teardown of the view posts GuideRechargeDismissEvent.
  */
 package com.velmenia.live.business.live.guide
 
@@ -52,6 +53,16 @@
         ViewModelProviders.of(requireActivity()).get(LiveGuideViewModel::class.java)
     }
 
+    /**
+     * True while a LiveEndEvent has arrived but the dialog could not be closed yet, because the
+     * fragment state was already saved. It is only touched on the main thread: by onEvent and by
+     * the lifecycle callbacks.
+     *
+     * The flag belongs to one showing of the dialog. It is cleared when the dismissal is carried
+     * out and when the view is destroyed, so an instance that is shown again starts clean.
+     */
+    private var liveEndPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_guide_recharge_dialog, container, false)
     }
@@ -59,6 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialViews()
+        // Paired with the unregister call in onDestroyView, so the subscriber is never registered
+        // twice, which EventBus rejects with an exception. Registering here and not in onResume
+        // keeps a LiveEndEvent from being lost while the dialog is in the background.
+        EventBus.getDefault().register(this)
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,6 +108,10 @@
     }
 
     override fun onDestroyView() {
+        // From here on there is no dialog left to close, so neither a new LiveEndEvent nor one
+        // that is still waiting may have an effect.
+        EventBus.getDefault().unregister(this)
+        liveEndPending = false
         super.onDestroyView()
         btn_recharge.setOnClickListener(null)
         // Posted on every view teardown, whatever caused it: the recharge button, a LiveEndEvent
@@ -101,23 +120,37 @@
     }
 
     /**
-     * Runs on the main thread, and only between onResume and onPause, because registration follows
-     * those callbacks.
+     * Runs on the main thread at any time between onViewCreated and onDestroyView, because
+     * registration follows those callbacks. The dialog may therefore be paused or stopped here, and
+     * the dismissal may have to wait for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LiveEndEvent) {
-        dismiss()
+        liveEndPending = true
+        dismissIfLiveEnded()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Paired with the register call in onResume, so the subscriber is never registered twice,
-        // which EventBus rejects with an exception.
-        EventBus.getDefault().unregister(this)
+    /**
+     * Closes the dialog if a LiveEndEvent is waiting and the fragment manager accepts transactions.
+     * Does nothing when no event is waiting, so it is safe to call on every onResume.
+     */
+    private fun dismissIfLiveEnded() {
+        if (!liveEndPending) {
+            return
+        }
+        if (isStateSaved) {
+            // dismiss() commits a fragment transaction, which throws an IllegalStateException once
+            // the state is saved. The flag stays set, and onResume tries again.
+            return
+        }
+        liveEndPending = false
+        dismiss()
     }
 
     override fun onResume() {
         super.onResume()
-        EventBus.getDefault().register(this)
+        // Transactions are allowed again at this point, so a live that ended in the background
+        // closes the dialog now.
+        dismissIfLiveEnded()
     }
 }
